When no Activity is available, handing a custom view to the notification dialog crashes the caller with a bare NullPointerException. When showing the dialog fails, only an anonymous stack trace is printed. A missing Activity should cost the dialog and not the app, with a warning that says why. A failed show should stay harmless but be logged with the Activity involved and whether it was finishing.

setCustomerView checks the view it is given but not the container it adds to. If the instance was created while there was no Activity, customerRootLayout is probably never assigned, and customerRootLayout.addView(customView) throws a NullPointerException. show already tolerates that state through its dialog != null check, so the class is half prepared for it. CtripUIDialog creates the dialog, sets the customer view and then calls show in sequence, so the crash comes before the tolerant method is ever reached.

The second weakness is in show. Its catch block swallows every exception and calls printStackTrace. Swallowing is reasonable for a notification, and I keep it, but the output does not say which screen was involved or whether it was already closing. The likely failure is a WindowManager.BadTokenException, raised when the Activity's window is no longer valid, and the finishing state is the first thing I would want to know about it.

For the missing container I return early with a warning under the class tag. Throwing a better worded exception would still bring the caller down over a dialog that could not appear anyway. Holding the view back for later does not help either, because nothing in these lines would build the dialog afterwards. The check sits inside the existing customView != null branch, so a null view remains the silent no-op it is today. In show I catch BadTokenException ahead of the general Exception, so that a rejected window reads differently from any other failure. Both branches share a small private helper that describes the context. Log needs an import.

Take an instance created with no Activity and given a TextView. Today setCustomerView throws the NullPointerException; afterwards it logs "setCustomerView ignored: no Activity was available, so the dialog was not built" and returns, and show then skips its body if dialog is null. Now take a com.example.OrderActivity that is finishing when show is called, and suppose the platform rejects the window. Today a stack trace is printed with no added text. With the new lines the log carries "show failed, window rejected: com.example.OrderActivity, finishing=true" together with the same exception. For any other exception the message starts with "show failed: " instead.

A view that already has a parent still makes addView throw its IllegalStateException. That is a caller mistake which the platform explains well, so I leave it alone. The helper falls back to String.valueOf for a context that is not an Activity, so building the message cannot fail on a cast or a null. The comment in show that says exceptions are printed has to say logged. A test should pin down that setCustomerView with no Activity returns normally, that with a container the view is still added, and that a BadTokenException from the dialog does not escape show. Anyone who searches output for the old printed trace will find it as a tagged error entry instead.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,13 @@
      */
     public void setCustomerView(View customView) {
         if (customView != null) {
+            if (customerRootLayout == null) {
+                // No Activity was available when this instance was created, so there is no
+                // container to add to, and show will have no dialog to open.
+                Log.w(tag, "setCustomerView ignored: no Activity was available,"
+                        + " so the dialog was not built");
+                return;
+            }
             // Views are appended to the container, so each call adds another view below the
             // earlier ones.
             customerRootLayout.addView(customView);
@@ -120,12 +128,26 @@
 
     public void show() {
         try {
-            // Exceptions thrown by show, such as a window failure, are printed and swallowed.
+            // Exceptions thrown by show, such as a window failure, are logged and swallowed.
             if (dialog != null) {
                 dialog.show();
             }
+        } catch (WindowManager.BadTokenException e) {
+            // Typical when the Activity went away between building the dialog and showing it.
+            Log.e(tag, "show failed, window rejected: " + describeContext(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "show failed: " + describeContext(), e);
         }
     }
+
+    /**
+     * Names the Activity behind the dialog and its finishing state, for failure messages.
+     */
+    private String describeContext() {
+        if (context instanceof Activity) {
+            return context.getClass().getName()
+                    + ", finishing=" + ((Activity) context).isFinishing();
+        }
+        return String.valueOf(context);
+    }
 }
